The instrument entity is harder to read than its mapping needs. The four-argument constructor repeats the assignments of the two-argument one. Every column mapping spells out JPA defaults such as insertable, updatable and non-unique, which hides the few attributes that matter: the required name, its four-character limit and the mode length. The table and one-to-many mappings are split over ragged lines with stray blank lines. Please simplify the class so that only meaningful settings remain. The table mapping, constructor results and stored schema must stay exactly as they are today.

This entity maps one row of the exsa.instrument table. The mapping annotations sit on the getters, so the provider uses property access. There are three constructors. The no-argument one relies on the field initialiser for an empty exposures set. The two-argument one assigns the oid and the name. The four-argument one assigns the oid and the name again, then sets the mode and replaces the exposures set with whatever it is given, including null.

The main awkwardness is noise. The four-argument constructor repeats the two assignments the two-argument constructor already makes, so a change to how the oid or name is stored would have to be made twice. Each @Column annotation also lists attributes that only restate the JPA defaults. In the Column annotation, unique defaults to false, nullable to true, and insertable and updatable to true. So unique=false, insertable=true, updatable=true and, on the mode column, nullable=true say nothing. What they do is bury the settings that carry meaning: nullable=false and length=4 on instrument_name, length=25 on instrument_mode, and the nullable=false on the oid.

Layout adds to this. The @Table annotation is spread over three lines with a leading comma. A blank line separates it from @Entity. The @Id annotation has a trailing space and is followed by two blank or whitespace-only lines before its @Column. The @OneToMany annotation and its comment sit at column zero, with a long run of spaces before the cascade attribute and the closing parenthesis on a line of its own. The class also ends with four blank lines before the closing brace. None of this changes behaviour, but it makes the mappings hard to scan.

For the constructors, I make the four-argument constructor delegate to the two-argument one with this(instrumentOid, instrumentName), then assign the mode and the exposures. I considered the opposite direction, where the two-argument constructor calls this(instrumentOid, instrumentName, null, new HashSet<>(0)). I prefer delegating downward. Going the other way would duplicate the empty-set allocation that the field initialiser already performs, and it would tie the two-argument path to a literal set instead of the field's own default. Delegating downward keeps the field initialiser as the single source of the empty set, so the comment on that field stays accurate. The four-argument constructor still overwrites the set with the argument, null included.

For the column mappings, I drop only the attributes that equal the defaults. On the oid column I keep unique=true and nullable=false. unique=true is not a default, and although a primary key is unique anyway, removing it could change the DDL some providers generate. Keeping it avoids any doubt about the stored schema. The name column becomes name, nullable=false and length=4. The mode column becomes name and length=25. The cascade attribute on @OneToMany can be written as cascade=CascadeType.ALL, since Java allows a single element in place of a one-element array. fetch=FetchType.LAZY is the default for one-to-many, but I keep it on purpose. It states an intent the comment above it explains, so removing it would make that comment point at nothing explicit.

I also considered moving the annotations onto the fields and switching to field access. That is a real behavioural change. It alters how the provider populates state and how lazy proxies behave, and the class comment explicitly documents property access. It is out of scope for a simplification that must not change what the provider does, so the annotations stay on the getters.

Take new Instrument(1, "ME"). Under the present code it gives oid 1, name "ME", mode null, and exposures set to the empty HashSet from the initialiser. Under the new code it takes the same path, because the two-argument constructor is unchanged, so the result is the same. Now take new Instrument(2, "LE", "x", null). Today it gives oid 2, name "LE", mode "x" and exposures null. With delegation, the two-argument constructor first sets the oid and name while the initialiser provides an empty set. The body then sets mode "x" and replaces exposures with null. The observable result is again oid 2, name "LE", mode "x" and exposures null.

Other code in the program builds instruments with the two-argument constructor, such as new Instrument(key, "LE") and new Instrument(1, "ME"). Exposure holds an Instrument reference through getInstrument. Both keep working untouched, because no public signature, getter, setter or mappedBy value changes. The table name, schema, column names, lengths and nullability are identical, so nothing stored in the database or generated from the mapping depends on the change. No comment becomes false. The class comment about getter annotations, the note on the exposures field, the remark that no generator is declared on the id, and the one-to-many comment about Exposure owning the foreign key all still hold. I only re-indent the id comment and the last comment to match the members they describe.

A few edge cases are worth checking. A name longer than four characters is still limited by the same length=4. A null name is still rejected by the same nullable=false. A null mode is still allowed, because nullable defaults to true. Passing null exposures to the four-argument constructor still yields null, which is the existing documented behaviour, and I do not alter it. Since this is a simplification, no caller-visible behaviour changes at all.

A test should pin the constructor contract that the delegation must preserve. The two-argument constructor should give a null mode and a non-null, empty exposures set. The four-argument constructor should keep the exact set instance it is given and should keep null when given null. Both should carry the oid and name through unchanged. A store-and-read round trip should show that the mode and name columns still persist and reload as before. It should also confirm that saving an instrument with an exposure whose instrument is set still cascades the exposure. That proves the cleaned-up cascade attribute means the same as the array form.

@@ -19,10 +19,7 @@
 import javax.persistence.Table;
 
 @Entity
-
-@Table(name="instrument"
-    ,schema="exsa"
-)
+@Table(name="instrument", schema="exsa")
 public class Instrument  implements Serializable {
 
 
@@ -39,25 +36,22 @@
     public Instrument() {
     }
 
-	
     public Instrument(Integer instrumentOid, String instrumentName) {
         this.instrumentOid = instrumentOid;
         this.instrumentName = instrumentName;
     }
+
     public Instrument(Integer instrumentOid, String instrumentName, String instrumentMode, Set<Exposure> exposures) {
-       this.instrumentOid = instrumentOid;
-       this.instrumentName = instrumentName;
-       this.instrumentMode = instrumentMode;
-       this.exposures = exposures;
+        this(instrumentOid, instrumentName);
+        this.instrumentMode = instrumentMode;
+        this.exposures = exposures;
     }
-   
-     /**
-      * No generator is declared, so the caller must set the oid before persisting.
-      */
-     @Id 
 
-    
-    @Column(name="instrument_oid", unique=true, nullable=false, insertable=true, updatable=true)
+    /**
+     * No generator is declared, so the caller must set the oid before persisting.
+     */
+    @Id
+    @Column(name="instrument_oid", unique=true, nullable=false)
     public Integer getInstrumentOid() {
         return this.instrumentOid;
     }
@@ -69,7 +63,7 @@
     /**
      * The column is limited to four characters and must not be null.
      */
-    @Column(name="instrument_name", unique=false, nullable=false, insertable=true, updatable=true, length=4)
+    @Column(name="instrument_name", nullable=false, length=4)
     public String getInstrumentName() {
         return this.instrumentName;
     }
@@ -78,7 +72,7 @@
         this.instrumentName = instrumentName;
     }
     
-    @Column(name="instrument_mode", unique=false, nullable=true, insertable=true, updatable=true, length=25)
+    @Column(name="instrument_mode", length=25)
     public String getInstrumentMode() {
         return this.instrumentMode;
     }
@@ -87,12 +81,11 @@
         this.instrumentMode = instrumentMode;
     }
 
-/**
- * The instrument property of Exposure owns the foreign key, so an exposure must have its
- * instrument set for the link to be stored. Lazy fetching loads the set on first access.
- */
-@OneToMany(fetch=FetchType.LAZY, mappedBy="instrument",             cascade={CascadeType.ALL}
-)
+    /**
+     * The instrument property of Exposure owns the foreign key, so an exposure must have its
+     * instrument set for the link to be stored. Lazy fetching loads the set on first access.
+     */
+    @OneToMany(fetch=FetchType.LAZY, mappedBy="instrument", cascade=CascadeType.ALL)
     public Set<Exposure> getExposures() {
         return this.exposures;
     }
@@ -100,8 +93,4 @@
     public void setExposures(Set<Exposure> exposures) {
         this.exposures = exposures;
     }
-
-
-
-
 }
